Callers of the status service can read several full statuses at once by code, but not in any other form. Natural ids for a set of codes, statuses for a set of natural ids and cluster statuses for a set of codes must each be fetched one key at a time, with callers collecting the results. Please offer reads for several keys in those three cases, with one result per key in the order of the keys. Existing implementers and callers must keep compiling and behaving as now, and the comments should say which reads keep key order.

The contract is uneven in how it treats sets of keys. For full value objects there is both getStatusByCode and getStatusByCodes, so a caller with several codes makes one call. The other keyed reads, getStatusByNaturalId, getStatusNaturalIdByCode and getClusterStatusByIdentifiers, accept exactly one key and return exactly one object. Anyone holding a list of codes who wants natural ids or cluster statuses has to write the loop, size the array and keep the positions straight.

That matters more here than for a purely local service, because these reads go to the distant database. If the caller sits on the far side of a remote boundary, a loop in the caller probably costs one round trip per key, whereas a loop on the service side costs one for the whole set. I cannot settle from the interface how each deployment is reached, so I treat that as a likely benefit and not as the justification. The plain gap in the contract is enough.

The main constraint is who implements this interface. Both RemoteStatusFullServiceBase and RemoteStatusFullServiceBean declare that they implement it, and the bean forwards each call to another instance of the service. The bean is a concrete class, so a new abstract method would stop it compiling at once. I therefore give the three new reads a body in the interface as default methods. Neither class has to change, and either can override them later, for instance with a single query over all the keys.

Default methods need a Java 8 source level or later, which still has to be checked in the build settings. The alternative that avoids this is a separate helper class taking the service as an argument, but then the loop would run wherever the helper is called, and the implementation would have no place to substitute something better. Keeping the reads on the contract next to their single-key counterparts is the better fit.

I name them getStatusByNaturalIds, getStatusNaturalIdsByCodes and getClusterStatusByCodes, following the plural already used by getStatusByCodes. I considered overloading getClusterStatusByIdentifiers with an array parameter and decided against it: a call passing a bare null would become ambiguous, and two methods differing only in String against String[] are easy to confuse. Distinct names leave every existing call resolving as it does now.

Each body does the same thing: it allocates an array as long as the key array, fills position i with whatever the single read returns for key i, and returns it. Take the codes "1" and "0" in that order. Today a caller wanting natural ids calls getStatusNaturalIdByCode twice and stores the answers itself. With getStatusNaturalIdsByCodes one call returns two elements, the first being the answer for "1" and the second the answer for "0". Passing "1" twice gives two elements, both obtained for "1", because nothing is merged or sorted.

The positional rule is the part I most want written down. The comment on getStatusByCodes says only that it returns an array of entities from a list of identifiers; it says nothing about order, or about what happens to a code with no match. I do not want to promise something on behalf of an implementation I have not checked, so I only state there that the order is not specified and that a caller should match the results by their code. The new reads make the promise themselves, since their own bodies guarantee it.

Unknown keys need a deliberate choice. The comments on the single reads do not say whether a missing status gives null or an exception, so the new reads do not invent a rule. If the single read returns null, that null stays at its position, which keeps the remaining results aligned with their keys. If it throws, the exception leaves the loop and the caller gets no partial array. Dropping nulls would look tidier but would destroy the pairing that makes the result useful.

An empty key array yields an empty result without any read taking place. A null array fails on its length, and I leave that as it is, because a missing array is a caller mistake and not another way of asking for nothing. The bodies hold no state, so they add no concurrency concern beyond whatever the single reads already have.

The class comment has to move with this. It lists the methods that take the String code, and the two new code-based reads belong in that list because the key type must stay aligned there too. It also says that reads are by code, by natural id, or all at once, which should now allow for several keys. I add a closing remark that the three reads perform one single read per key and may be overridden, so nobody assumes they already run as one query.

A test can use a small stub of the interface whose single reads return a distinct object per key and record the keys they receive. It should pin the result length, the order for "1" then "0", the repeated key, a null kept in the middle, the empty array with no recorded read, and an exception passing through. One thing remains to check on the bean side: if remote clients use a separately declared component interface, the new reads probably have to be declared there as well before those clients can call them.

@@ -5,13 +5,18 @@
 
 /**
  * Contract for reading and writing statuses on the distant database. Statuses are keyed by a
- * String code. getStatusByCode, getStatusByCodes, getStatusNaturalIdByCode and
- * getClusterStatusByIdentifiers all take that code, so the key type has to stay the same in each.
- * This interface offers no status-code filter: reads are by code, by natural id, or all at once.
+ * String code. getStatusByCode, getStatusByCodes, getStatusNaturalIdByCode,
+ * getStatusNaturalIdsByCodes, getClusterStatusByIdentifiers and getClusterStatusByCodes all take
+ * that code, so the key type has to stay the same in each.
+ * This interface offers no status-code filter: reads are by one or several codes, by one or
+ * several natural ids, or all at once.
  * getAllClusterStatus takes no date: it returns one page of every cluster status for the user.
  * addStatus returns a value object, while updateStatus and removeStatus return nothing.
  * remoteStatusFullVOsAreEqualOnIdentifiers compares codes only, and remoteStatusFullVOsAreEqual
  * compares every attribute. Objects that match on codes can still differ in their other data.
+ * getStatusByNaturalIds, getStatusNaturalIdsByCodes and getClusterStatusByCodes have a body here:
+ * they do one single read per key and return the results in the order of the keys. An
+ * implementation may override them with a grouped read, as long as it keeps that order.
  */
 public interface RemoteStatusFullService {
 
@@ -47,6 +52,7 @@
 	public RemoteStatusFullVO getStatusByCode (java.lang.String code);
 	/**
 	 * Get an array of {@link fr.lorlerex.allegro.referential.generic.vo.RemoteStatusFullVO} entities from a list of identifiers.
+	 * The order of the result is not specified: match the objects to the identifiers by their code.
 	 * @param code the identifiers of the entities
 	 * @return the remote Status objects
 	 */
@@ -79,12 +85,43 @@
 	 * @return fr.lorlerex.allegro.referential.generic.vo.RemoteStatusFullVO the remote full value object
 	 */
 	public RemoteStatusFullVO getStatusByNaturalId (fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId naturalId);
+
+	/**
+	 * Get the {@link fr.lorlerex.allegro.referential.generic.vo.RemoteStatusFullVO} of each of the given <code>naturalIds</code>.
+	 * Each element is what getStatusByNaturalId returns for the natural id at the same position.
+	 * If the read of one natural id fails, the whole call fails.
+	 * @param naturalIds the natural identifiers of the entities
+	 * @return the remote Status objects, one per natural id and in the same order
+	 */
+	public default RemoteStatusFullVO[] getStatusByNaturalIds (RemoteStatusNaturalId[] naturalIds) {
+		RemoteStatusFullVO[] status = new RemoteStatusFullVO[naturalIds.length];
+		for (int i = 0; i < naturalIds.length; i++) {
+			status[i] = getStatusByNaturalId(naturalIds[i]);
+		}
+		return status;
+	}
+
 	/**
 	 * Get the {@link fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId} of the entity identified by the given <code>code</code>.
 	 * @param code the attribute which is an identifiant of this entity
 	 * @return fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId the natural identifier
 	 */
 	public RemoteStatusNaturalId getStatusNaturalIdByCode (java.lang.String code);
+
+	/**
+	 * Get the {@link fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId} of each of the entities identified by the given <code>codes</code>.
+	 * Each element is what getStatusNaturalIdByCode returns for the code at the same position.
+	 * If the read of one code fails, the whole call fails.
+	 * @param codes the identifiers of the entities
+	 * @return the natural identifiers, one per code and in the same order
+	 */
+	public default RemoteStatusNaturalId[] getStatusNaturalIdsByCodes (java.lang.String[] codes) {
+		RemoteStatusNaturalId[] naturalIds = new RemoteStatusNaturalId[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			naturalIds[i] = getStatusNaturalIdByCode(codes[i]);
+		}
+		return naturalIds;
+	}
 
 	/**
 	 * Add or Update the given <code>ClusterStatus</code> with the same identifier on the remote database.
@@ -104,4 +141,19 @@
 	 */
 	public fr.lorlerex.allegro.referential.generic.cluster.ClusterStatus getClusterStatusByIdentifiers(java.lang.String code);
 
+	/**
+	 * Get the {@link fr.lorlerex.allegro.referential.generic.cluster.ClusterStatus} of each of the given <code>codes</code>.
+	 * Each element is what getClusterStatusByIdentifiers returns for the code at the same position.
+	 * If the read of one code fails, the whole call fails.
+	 * @param codes the identifiers of the entities
+	 * @return the remote cluster value objects, one per code and in the same order
+	 */
+	public default fr.lorlerex.allegro.referential.generic.cluster.ClusterStatus[] getClusterStatusByCodes(java.lang.String[] codes) {
+		fr.lorlerex.allegro.referential.generic.cluster.ClusterStatus[] clusterStatus = new fr.lorlerex.allegro.referential.generic.cluster.ClusterStatus[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			clusterStatus[i] = getClusterStatusByIdentifiers(codes[i]);
+		}
+		return clusterStatus;
+	}
+
 }
